The abnormal-event rows in the detail list mishandle times they cannot read. If the start time fails to parse, the row shows an empty start. If the end time fails to parse, or comes before the start, a breath-pause row still reports a short pause and shows a span as if it were valid. A missing start time crashes the binding outright. Rows with unreadable or reversed times should keep whatever start text they have and show a clear "no span" marker instead of a false claim. Valid rows should look exactly as they do today.

In the event branch of `convert`, the adapter parses `item.getStart()` with `DateUtils.formatterLong` inside a try block. It formats that start for display into `sDa`, then parses the end and the start again to get a millisecond difference. That difference becomes `duration` through `(int) st / 1000`. If any parse throws a `ParseException`, the stack trace is printed and the code carries on with whatever `sDa` and `duration` held. The existing comment says so plainly: the start text stays empty, the duration stays 0, and the pause check then treats the event as under a minute.

That fallback is the core problem. A zero duration is not "unknown". The pause check, `Hour <= 0 && remainSecond <= 60`, accepts it, so a breath-pause row labels the event with `R.string.breath_pause` plus `betweenTime`. That text comes from `DateUtils.getBetweenTime`, which is called with the same strings that just failed to parse. Whatever that helper returns for bad input, the row presents it as a measured pause. The value-range row also builds `str` from an empty `sDa` and that same span.

Reversed times are a second hole. If the end is earlier than the start, `st` is negative. Take a start of 10:00:45 and an end of 10:00:00. `st` is −45000, `duration` is −45, `Hour` is 0 by integer division and `remainSecond` is −45. The check passes and the row claims a short pause. The same happens for any negative span, however large, since `Hour` and `remainSecond` both stay at or below 0. Nothing in these lines guards against that ordering.

A third hole is a null start. The try block only catches `ParseException`, and parsing a null string with a date format throws a `NullPointerException`. That escapes `convert` and takes the list down. The cast order in `(int) st / 1000` is also odd: it narrows the millisecond count to int before dividing. Spans longer than about 24 days would wrap. Such spans are unlikely here, but there is no reason to keep that.

What I want is one explicit notion of whether the span is known. I plan to parse start and end once each through a small private helper. It returns null for empty text or a `ParseException` and keeps the existing `printStackTrace` habit. The span is known only when both dates exist and the end is not before the start. The duration in seconds is then computed as a long, dividing the millisecond difference by 1000 with no narrowing. When the span is unknown, the duration is set to −1 so it can never be mistaken for a real pause, though every branch checks the known flag first anyway.

For the start text, the formatted start stays when it parses, as today. When it does not, I show the raw start string rather than an empty string, so the user still sees something recognisable; a null start becomes an empty string. If only the end is unreadable, the formatted start still shows, which matches current behaviour, because `sDa` is assigned before the end parse.

For the span text, I only call `DateUtils.getBetweenTime` when the span is known. Otherwise I use a placeholder, "--", kept in a private constant beside a second constant for the 60-second limit. The value-range row then reads "start (--)" for a broken event. The pause row gets its own first branch: an unknown span shows the breath-pause label followed by the placeholder, so it makes neither the "exact span" claim nor the "大于1分钟" claim.

I considered keeping `Hour` and `remainSecond` and only adding a sign check. But once the duration is known to be non-negative, `Hour <= 0 && remainSecond <= 60` reduces to `duration <= 60`. `Hour` is 0 exactly when the duration is below 3600, and then `remainSecond` equals the duration. Comparing the long duration directly against the constant is clearer and gives the same result for every valid input. I also considered catching every exception around the old block, but that would keep the misleading zero and only hide the crash.

I will leave the date-header branch alone. It has its own date handling through `DateUtils.getDateError`, and it does not suffer from the span problem. The `SimpleDateFormat` and `ParseException` imports stay in use: the header still builds its formatter, and the new helper catches `ParseException`. No new imports are needed. The constructor, the item types and the public surface stay the same, so the history detail screen that creates this adapter with its data list keeps working unchanged.

Two examples show the difference. For 10:00:00 to 10:00:45, the old code gets a duration of 45, `Hour` 0 and `remainSecond` 45, so it shows the breath-pause label plus the span. The new code gets a known span and a duration of 45, which is at most 60, so the output is the same. With the times swapped, the old code shows the breath-pause label with a span from `getBetweenTime` on reversed times. The new code finds the end before the start and shows the label followed by "--". For an unparseable end with a flag other than 2, the old row shows the formatted start and a span from bad input. The new row shows the formatted start followed by " (--)".

Edge cases: when start equals end, the span is known with a duration of 0 and shows the exact span, as before. A span of exactly 60 seconds still shows the span and 61 seconds shows the longer-than-a-minute text, matching the old bound. An empty end string now reads as unknown instead of throwing inside the try. The min-max text for non-pause rows is untouched.

A test should bind rows of both flags with: valid times under and over 60 seconds, exactly 60 seconds, reversed times, an unparseable end, an unparseable start and a null start. It should assert that the valid cases produce the same text as before, and that the broken cases show the raw or formatted start, the placeholder span, and no crash.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ErrorDetailAdapter extends BaseMultiItemQuickAdapter<ErrorNumData, BaseViewHolder> {
+
+    // Longest pause, in seconds, whose exact span is still shown.
+    private static final long PAUSE_EXACT_LIMIT_SECONDS = 60;
+    // Shown in place of a span when the start or end time cannot be read or are reversed.
+    private static final String NO_SPAN_TEXT = "--";
 
     public ErrorDetailAdapter(List<ErrorNumData> data) {
         super(data);
@@ -70,25 +75,22 @@
         } else {
 
             String start = item.getStart();
-            String sDa = "";
-            int duration = 0;
-            // On a parse failure the start text stays empty and the duration stays 0, which the
-            // pause check below treats as under a minute.
-            try {
-                Date date = DateUtils.formatterLong.parse(start);
-                sDa = DateUtils.formatterShow.format(date);
-                //计算持续时间
-                long st = DateUtils.formatterLong.parse(item.getEnd()).getTime() - DateUtils.formatterLong.parse(item.getStart()).getTime();
-                // Converts milliseconds to seconds; for example, 10:00:00 to 10:00:45 gives 45000
-                // ms, which becomes 45 s.
-                duration = (int) st / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date startDate = parseTime(start);
+            Date endDate = parseTime(item.getEnd());
+            // The span only counts when both ends parse and the end does not come before the
+            // start; otherwise no span is claimed and the placeholder is shown instead.
+            boolean spanKnown = startDate != null && endDate != null
+                    && !endDate.before(startDate);
+            // An unreadable start keeps its raw text rather than showing nothing.
+            String sDa = startDate != null ? DateUtils.formatterShow.format(startDate)
+                    : (start == null ? "" : start);
+            //计算持续时间
+            // Converts milliseconds to seconds; for example, 10:00:00 to 10:00:45 gives 45000
+            // ms, which becomes 45 s. An unknown span is marked with -1.
+            long duration = spanKnown ? (endDate.getTime() - startDate.getTime()) / 1000 : -1;
             //时间
-            long Hour = duration / 3600;
-            int remainSecond = duration % 3600;
-            String betweenTime = DateUtils.getBetweenTime(item.getStart(), item.getEnd());
+            String betweenTime = spanKnown
+                    ? DateUtils.getBetweenTime(item.getStart(), item.getEnd()) : NO_SPAN_TEXT;
             String str = sDa + " (" + betweenTime + ")";
 
             if (item.getFlag() == 2) {
@@ -97,10 +99,13 @@
                 helper.setText(R.id.tv_stop_time, sDa);
 
 
-                // Pauses of at most 60 seconds show the exact span. For example, 45 s gives Hour 0
-                // and a remainder of 45, so the span is shown, while 90 s falls to the '大于1分钟'
-                // text, meaning longer than one minute.
-                if (Hour <= 0 && remainSecond <= 60) {
+                // Pauses of at most 60 seconds show the exact span. For example, 45 s shows the
+                // span, while 90 s falls to the '大于1分钟' text, meaning longer than one minute.
+                // A pause whose span is unknown shows the placeholder instead of either claim.
+                if (!spanKnown) {
+                    helper.setText(R.id.tv_stop_num, UIUtils.getString(R.string.breath_pause) + NO_SPAN_TEXT);
+
+                } else if (duration <= PAUSE_EXACT_LIMIT_SECONDS) {
                     helper.setText(R.id.tv_stop_num, UIUtils.getString(R.string.breath_pause)+ betweenTime);
 
                 } else {
@@ -116,5 +121,21 @@
         }
     }
 
+    /**
+     * Parses an event time with DateUtils.formatterLong, returning null when the text is empty
+     * or does not match instead of throwing.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatterLong.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
